An order's creator can read its details on the detail screen but has no way to take them elsewhere. To send the requirements to the person they are working with, they have to retype the table row by row, which is slow and easy to get wrong.

A long press on the details table should copy its rows to the clipboard as plain text, one "label：value" line per row in the order shown, and confirm with a short message. Rows without a value should be left out. When there is no order, or only an image is displayed, nothing should be copied.

The detail screen collects its rows in a local map of labels and values and hands that map to `binding.lyForms.fillTable(this, map)`. That call is the last thing `initDetail` does, so the map is used only for drawing. The one interaction offered is the cancel button, whose listener starts an activity with `orderId` and `orderType`. Nothing in these lines gives the user the order as text, although the screen has just assembled exactly that text in a convenient form.

The smallest useful step is to use the same map a second time. If I build the clipboard text from the rows that were passed to `fillTable`, the labels, the formatting and the optional rows match the table automatically. Building the text again from `orderInfo` would repeat the rules for things like the budget row, and the two versions would drift apart the next time someone adds a row. For that reason the copy setup belongs right after the `fillTable` call, where the map is still in scope, and not in `setListener`, which would need the map kept in a field.

For the gesture I choose a long press on `lyForms`. A dedicated button would need a layout change, and a plain tap would overwrite the clipboard whenever someone touches the table by accident. The weakness of a long press is that nobody discovers it unprompted, so a hint in the layout may be worth adding later. The gesture also relies on the rows inside `lyForms` not consuming touches themselves. They are probably plain text views, but this still has to be checked on a device.

An example shows the result. Suppose the map holds 预算金额 with "500.00元" and 详情 with "整理材料". Today both rows are drawn and a long press does nothing that this screen sets up. With the new listener, the clipboard receives "预算金额：500.00元", a line break and then "详情：整理材料". If `orderInfo?.detail` is null, the map still contains the key 详情 with a null value, and simple interpolation would produce "详情：null". Filtering out null and blank values first means only the budget line is copied.

A missing order needs its own check. `orderInfo` is nullable, and `initDetail` reads it through safe calls, so the table is filled even when there is nothing to describe. Copying placeholder rows would be worse than copying nothing, so I return before registering the listener when `orderInfo` is null. I do the same when every value turns out blank, because otherwise the user would be told that the details were copied while the clipboard held an empty string. The image-only screen needs no check of its own, since it skips the table and therefore this setup as well.

The text is computed once, when the table is filled, so it describes the same rows the user is looking at. The listener returns true, which tells Android that the long press is handled. A short toast confirms the copy. Android 13 and later also show their own clipboard preview, so users there see two confirmations. I accept that, because older versions show nothing and a version check would add a branch for a purely cosmetic gain.

Callers need no change. `OtherOrderPortalActivity` starts this activity with an ordinary `Intent`, and the feature reads no additional extra. The cancel listener keeps sending the same `orderId` and the same `orderType` of 4. The header comment does have to change, because it describes what the screen offers and what the image-only case skips, and the long press belongs in both descriptions.

A test should pin down the text first: the rows stay in map order, a null or blank value drops its whole line, and the separator is the full-width colon. On the screen itself, it should check that a long press on `lyForms` with an order puts that text on the clipboard. It should also check that with no order, or with an `adUrl` extra, the clipboard keeps what it had before.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of an order the user created. The order arrives as JSON in the "orderInfo"
  * extra and is shown as a step bar plus a label/value table, with a cancel button that opens the
- * cancel-reason screen. When an "adUrl" extra is present, only that image is loaded, and both the
- * table and the button listener are skipped. The activity registers with CacheActivity on create
- * and removes itself on destroy. onResume refreshes user identity and auth status each time the
- * screen becomes visible.
+ * cancel-reason screen. A long press on the table copies its rows to the clipboard as text. When an
+ * "adUrl" extra is present, only that image is loaded, and the table, its long press and the button
+ * listener are all skipped. The activity registers with CacheActivity on create and removes itself
+ * on destroy. onResume refreshes user identity and auth status each time the screen becomes visible.
  */
 package com.quavoria.opportunity.lawyer.otherorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.binding.ActivityCaseAgencyCreateBinding
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -88,6 +92,8 @@
         }
         map["详情"] = orderInfo?.detail
         binding.lyForms.fillTable(this, map)
+        // The copied text is built from the same rows, so it always matches the table.
+        setCopyListener(map)
     }
 
     fun setListener() {
@@ -99,4 +105,27 @@
             startActivity(intent)
         }
     }
+
+    // Lets the user copy the table with a long press. Without an order, or when every row is blank,
+    // there is nothing worth copying and no listener is set.
+    private fun setCopyListener(rows: Map<String, String?>) {
+        val text = buildCopyText(rows)
+        if (orderInfo == null || text.isEmpty()) {
+            return
+        }
+        binding.lyForms.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text))
+            Toast.makeText(this, "订单详情已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    // One "label：value" line per row, in table order. Rows without a value are left out, so the
+    // text never contains "详情：null".
+    private fun buildCopyText(rows: Map<String, String?>): String {
+        return rows.filterValues { !it.isNullOrBlank() }
+            .map { (label, value) -> "${label}：${value}" }
+            .joinToString("\n")
+    }
 }
